The album picker tests only check a tap on the first row, so a screen that always opens the first album would still pass. When the screen starts nothing, or the camera intent has the wrong action or no output URI, the tests fail with a bare NullPointerException instead of a clear assertion.

In the album test, the only tap is on row 0, and the extras are checked against 11 and "DCIM". DCIM is also the first album in the adapter. A bug where the click listener ignores the tapped position and always opens the first album gives exactly these values, so the test cannot catch it. The result of `getNextStartedActivity()` is also used straight away through `album.getComponent()`. If the tap starts nothing, the failure is a NullPointerException that says nothing about the screen.

The camera test has the same weakness in three places. It reads `vraag.requestCode` without checking that a start-for-result happened at all. It never checks that the intent is an image-capture intent. It passes `getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)` straight into `resolver.openOutputStream`. If the screen forgets the output extra, that call gets null and fails deep inside the content resolver. That failure would look like a Robolectric problem rather than a missing extra.

I keep every existing assertion and make it sharper. After the first tap I assert that an intent was started. Then I tap row 1 and expect a FotoKeuzeActivity intent with bucket 22 and "Pictures". Today, a listener that always uses position 0 would still report 11/"DCIM" for the second tap. With the new check that gives a clear mismatch, 22 expected and 11 found. For the camera, I add three checks before the JPEG is written:
- the result request is not null,
- its action equals `MediaStore.ACTION_IMAGE_CAPTURE`,
- the output URI is not null, and it is held in a local so it is read once.

I considered tapping every row in a loop. With two albums, two explicit taps read more clearly and show the expected values directly, in the file's style.

Each `getNextStartedActivity()` call takes the next intent off the queue. So the second tap's intent comes after the first one has been consumed, and the order is safe. I also update the comments that describe what the taps and the capture request must do, so they stay true.

@@ -78,13 +78,20 @@
         assertEquals("DCIM 11 2, Pictures 22 1", dcim.getDisplayName() + " " + dcim.getBucketID() + " " + dcim.getAantal()
                 + ", " + pictures.getDisplayName() + " " + pictures.getBucketID() + " " + pictures.getAantal());
 
-        // Tapping the first row has to open FotoKeuzeActivity with the bucket's ID and name as
-        // extras.
+        // Tapping a row has to open FotoKeuzeActivity with that row's bucket ID and name as
+        // extras. Both rows are tapped, so extras that always come from the first album fail.
         albums.performItemClick(null, 0, adapter.getItemId(0));
         Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on DCIM started no activity", album);
         assertEquals(FotoKeuzeActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(11L, album.getLongExtra("bucket_id", 0));
         assertEquals("DCIM", album.getStringExtra("bucket_display_name"));
+        albums.performItemClick(null, 1, adapter.getItemId(1));
+        Intent tweede = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on Pictures started no activity", tweede);
+        assertEquals(FotoKeuzeActivity.class.getName(), tweede.getComponent().getClassName());
+        assertEquals(22L, tweede.getLongExtra("bucket_id", 0));
+        assertEquals("Pictures", tweede.getStringExtra("bucket_display_name"));
     }
 
     @Test
@@ -111,11 +118,16 @@
         bestellingen.addObject(bestelling);
 
         activity.findViewById(R.id.maakFotoFotoAlbumKeuze).performClick();
-        // The capture goes out with request code 5. The test writes a JPEG to the EXTRA_OUTPUT URI
-        // the screen gave, as a camera app would, and then returns RESULT_OK.
+        // The capture goes out for a result as an image capture with request code 5 and an
+        // EXTRA_OUTPUT URI. The test writes a JPEG to that URI, as a camera app would, and then
+        // returns RESULT_OK.
         ShadowActivity.IntentForResult vraag = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no capture was started for a result", vraag);
         assertEquals(5, vraag.requestCode);
-        try (OutputStream uit = resolver.openOutputStream(vraag.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, vraag.intent.getAction());
+        Uri doel = vraag.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertNotNull("capture has no EXTRA_OUTPUT", doel);
+        try (OutputStream uit = resolver.openOutputStream(doel)) {
             jpeg(uit);
         }
         shadowOf(activity).receiveResult(vraag.intent, Activity.RESULT_OK, null);
